NewBannerViewHolder banners start scrolling on their own as soon as they attach, and the hosting page has no way to hold them still while it is in the background. Let the page switch automatic banner scrolling off and on again, with it on by default.

In onViewAttachedToWindow, every NewBannerViewHolder gets startAutoScroll() unconditionally, and the comment there says that only a detach stops it. That ties scrolling to the RecyclerView's attach and detach events alone. A page that is paused or covered can keep its rows attached, so a banner probably keeps moving with nobody looking at it. MainIndexFragment already calls pauseVideoInNewImage() on the adapter for video, but the attach code consults no equivalent switch for banners.

I want a public Boolean property on the adapter, bannerAutoScrollEnabled, that starts as true. Its setter has to act on banners that are already in the list, and the attach callback has to read the same value. A bare stop method would not be enough: a banner that attaches after the call, for example because of a data refresh in the background, would start scrolling again. I go through the RecyclerView's current children rather than every holder ever bound, because switching back on must not start banners that have left the list. The child's tag should give me the holder, since the adapter's other child scans probably rely on it in the same way.

Take one banner among the children and a page going to the background. Today the banner keeps scrolling, and a second banner that attaches then gets startAutoScroll() too. With the property set to false, the first banner gets stopAutoScroll() and the second is left still when it attaches. Setting it back to true calls startAutoScroll() on both if they are still children. If the property is never touched, it stays true and an attaching banner starts exactly as it does now.

Assigning the value it already has returns early, so a repeated resume does not call startAutoScroll() twice on the same banner. The constructor keeps its parameters, so MainIndexFragment and MainPageTestActivity need no change until they want the switch. A test should pin down the default, both transitions with a banner present, a banner attaching while the property is false, and the repeated assignment.

@@ -35,6 +35,24 @@
     companion object {
         const val TAG = "MainIndexAdapter"
     }
+
+    /**
+     * Whether NewBannerViewHolder items may scroll by themselves. A change starts or stops the
+     * banners that are children right now, and banners attached later follow the new value.
+     */
+    var bannerAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildAt(i)?.tag
+                if (holder is NewBannerViewHolder) {
+                    if (value) holder.startAutoScroll() else holder.stopAutoScroll()
+                }
+            }
+        }
 
     override fun getItemCount(): Int = this.mainModelList.size
 
@@ -136,8 +154,9 @@
 
     override fun onViewAttachedToWindow(holder: BaseMainViewHolder<BaseMainItem>) {
         super.onViewAttachedToWindow(holder)
-        // Auto-scroll runs only while the banner is attached. Detach stops it again.
-        if (holder is NewBannerViewHolder) {
+        // Auto-scroll runs only while the banner is attached and bannerAutoScrollEnabled is true.
+        // Detach stops it again.
+        if (holder is NewBannerViewHolder && bannerAutoScrollEnabled) {
             holder.startAutoScroll()
         }
         if (holder is NewImageViewHolder) {
